isOnline can start with a wrong answer and keep it. On a network that offers internet but has not been validated, such as a captive portal, the first value is true, and nothing corrects it while the device stays there. The first value can also arrive after a newer one from the network callback and override it. The first value should follow the same definition of online as later ones, so an unvalidated network starts as false, and it must never replace a newer result.

The flow has two sources of truth that disagree. The NetworkRequest asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so onAvailable and onLost only concern networks that have both. The initial reading, however, checks NET_CAPABILITY_INTERNET alone on the active network. A network with internet but no validation therefore counts as online for the first value and does not exist for the callback.

Take a device whose only network is a captive portal. Today currentlyOnline is true, so the collector receives true. The network does not match the request, so onAvailable is not called for it, and onLost does not follow when it goes away. The collector keeps true until some validated network has come and gone. When the reading asks for both capabilities, the same device yields false first, and true follows from onAvailable once the network passes validation. MiniGameViewModel takes a ConnectivityObserver, so it probably sees this difference at start-up on such networks, and that is the intended effect.

The second problem is ordering. The callback is registered before the active network is read, which is right, because no change is missed that way. But the callback runs on another thread, and nothing ties its trySend to the one for the initial value. Suppose the reading finds no active network and currentlyOnline is false. If onAvailable then sends true before trySend(currentlyOnline) runs, the channel holds true and then false. The collector ends on false although networks contains a validated network, and no further callback is due to repair it. With a flag that records the callback's first report, the same interleaving sends only true.

For this to hold, the check of the flag and the sending must happen under one lock. At present the set is updated inside synchronized(networks), but trySend runs after the lock is released. I want the update, the flag and trySend together inside that block, for the callback and for the initial value alike. Either the initial value goes into the channel first and the callback's result follows it, or the callback has reported and the reading is dropped. Since trySend does not suspend, calling it while holding the lock is allowed in the callbackFlow body too.

I considered putting the active network into networks as a seed instead of keeping a flag. That brings its own race: if onLost for that network runs between the reading and the insertion, the set keeps a network that is already gone, and the flow stays true. Leaving the set to the callback alone avoids this. Dropping the initial reading altogether does not work either, because a device without any matching network gets no onAvailable, and its collector would wait without a first value.

The mismatch arose because the required capabilities are spelled out in two places. I would rather hold them once, in a private array that both the request builder and the initial reading go through, than add a second hasCapability call next to the first. The request keeps the same two capabilities, so which networks the callback hears about does not change. With no active network the capabilities are still null and the reading is still false. The comments on the initial reading and at the top of the file describe the old check, so they have to change as well.

Tests should pin down the first value for three states of the active network: none gives false, internet without validation gives false, and both capabilities give true. A further test should invoke onAvailable from within a fake registerNetworkCallback while the active network is null, and expect true as the only value. Calling onLost for that network afterwards should give false. With two available networks, losing one should emit nothing new, because the set is not empty and distinctUntilChanged drops the repeated true.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has internet as a cold Boolean flow built on ConnectivityManager
- * callbacks. Each collector registers its own network callback and first receives a value taken
- * from the active network's capabilities. After that it receives true from onAvailable and, from
+ * callbacks. Online means a network with validated internet. Each collector registers its own
+ * network callback and first receives a value taken from the active network's capabilities, unless
+ * the callback has reported before that. After that it receives true from onAvailable and, from
  * onLost, false once no network that matches the request remains. The callback is unregistered
  * when collection ends, and repeated values are dropped.
  */
@@ -34,26 +35,47 @@
             return@callbackFlow
         }
         val networks = mutableSetOf<Network>()
+        var callbackReported = false
+        // The set, the flag and the sending share one lock, so values are sent in the order in
+        // which the state changed.
+        fun report(update: MutableSet<Network>.() -> Unit) {
+            synchronized(networks) {
+                networks.update()
+                callbackReported = true
+                trySend(networks.isNotEmpty())
+            }
+        }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(synchronized(networks) { networks.add(network); networks.isNotEmpty() })
+                report { add(network) }
             }
             override fun onLost(network: Network) {
-                trySend(synchronized(networks) { networks.remove(network); networks.isNotEmpty() })
+                report { remove(network) }
             }
         }
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .apply { REQUIRED_CAPABILITIES.forEach { addCapability(it) } }
             .build()
         // The callback is registered before the current state is read, so a change between the two
         // steps still arrives through the callback.
         cm.registerNetworkCallback(request, callback)
-        // This initial reading checks only the internet capability of the active network; with no
-        // active network the capabilities are null and the result is false.
+        // This initial reading checks the active network for the capabilities of the request; with
+        // no active network the capabilities are null and the result is false.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
         val currentlyOnline =
-            cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        trySend(currentlyOnline)
+            capabilities != null && REQUIRED_CAPABILITIES.all { capabilities.hasCapability(it) }
+        // Once the callback has reported, its state counts and this reading is dropped.
+        synchronized(networks) {
+            if (!callbackReported) trySend(currentlyOnline)
+        }
         awaitClose { cm.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
+
+    private companion object {
+        // What a network needs to count as online, for the request and the initial reading alike.
+        val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    }
 }
